A user can accept certificates for several servers, but the app can then only forget all of them at once, and nothing reports which hosts are trusted. We need a way to list the trusted hosts, each with its certificate and the date it was accepted, and to withdraw trust from one host while keeping the others.

Both must work before any connection has been made. A withdrawal must apply to new connections and persist across restarts. It may reset consent prompts for every host. Existing lookups may start answering once the saved certificates have been read for any reason.

The keystore in `TrustManagerUtil` holds one entry per host, with the host name as the alias. That is already the right shape for a screen that shows accepted servers and lets the user drop one. What is missing is the access: there is a function to add a certificate and a function to remove all of them, but nothing that enumerates the entries or deletes a single one. A user who wants to forget one server has to lose the rest and accept them again.

The first obstacle is loading. At present `getTrustManagers` loads the keystore through `loadFromKeyStoreFile`, and it assigns the result to the `keyStore` property only after a custom trust manager has been built. A settings screen may well open before the app has made any connection, and at that point the property is still null. A listing that merely read the property would return nothing even though a saved file holds entries, which would be worse than having no listing.

So both new functions need to load the keystore themselves. I don't want a second, separate loading path beside the one in `getTrustManagers`. If a listing and a first connection happened together, each could read the file into its own instance, and whichever was assigned last would win. A deletion made on the losing instance would then vanish from memory. One private function, `loadedKeyStore`, should return the cached instance or load and cache it, and it should be `@Synchronized` so that only one instance ever comes from it.

Routing `getTrustManagers` through that function changes one detail: the keystore is cached as soon as it is read, instead of only when a custom manager was built. In the ordinary case the result is the same. In the odd case where the factory returns managers that are not `X509TrustManager`, the lookups can now answer from the loaded keystore. If loading throws, nothing is cached and the exception still leaves `getTrustManagers` as before, so a later call tries again.

For the listing I want a small value type, `TrustedServerCertificate`, holding the host name, the certificate and the acceptance date. `KeyStore` already provides that date through `getCreationDate`, so I need no extra bookkeeping and the stored format stays as it is. Exposing the `KeyStore` itself would be shorter, but any screen could then change it without triggering a save or a rebuild of the socket factory. The list is sorted by host name, because I don't want a screen to depend on the order in which the keystore enumerates aliases.

Removing one entry takes more than `deleteEntry`. The default SSL socket factory probably still holds trust managers built from the earlier contents, so it has to be rebuilt, just as the add path does by calling `reInitalizeDefaultSSLSocketFactory`. The add path casts the default factory to `CustomSocketFactory` unconditionally. I can't copy that cast, because a removal may come before the custom factory is installed. A type check is right here: if the custom factory is not in place yet, there is nothing to rebuild, and the first one will be built from the keystore that has already been updated.

The consent flags matter too. If the app remembers that it has already shown the consent screen for a host, the user might not be asked again after withdrawing trust. I clear `SSLUtil.isConsentScreenShown` as a whole. This is broader than strictly needed, since a host whose certificate the user declined may prompt again, but I would rather have an extra question than a host that can no longer be accepted. Clearing just one host's flag would be neater, but how that collection is keyed still has to be checked.

Saving needs attention once removals exist. `storeKeystoreInFile` launches a coroutine for each call, and nothing stops two of them from running on the IO dispatcher together. Accepting a certificate and then withdrawing one shortly afterwards could therefore leave two `FileOutputStream` instances writing to the same file, with the outcome depending on their timing. A per-host removal makes such close pairs much more likely, so I want a `Mutex` around the file work.

The mutex is enough without a queue of snapshots. Each save receives the same keystore object and reads its contents when it runs, not when it was requested. The save belonging to the last change runs after that change, and any save that runs later sees at least the same state. Whatever order the coroutines take the lock in, the final file reflects the latest contents. I keep the launch on Main, the switch to IO and the logging of failures as they are. The stream now goes through `use`, so it is closed even when `store` throws.

Removing the last host leaves an empty keystore. Writing that out would work, but loading already treats a missing file as an empty keystore, so I delete the file when `size()` is 0. This also covers a save still waiting when `removeAllCertificateFromKeyStore` empties the cached keystore: when it runs, it leaves no file behind instead of creating an empty one.

Take a saved file with two entries under the aliases "wiki" and "build", and a process that has made no connection yet. Today `keyStore` is null, `isCertificateTrustedByUser("build")` returns false, and no function can name either host. With the new functions, `getTrustedServerCertificates()` loads the file and returns two elements, "build" first and "wiki" second. Since the keystore is then cached, `isCertificateTrustedByUser("build")` returns true from that point on. A process that never asks for the list, never removes a single host and never builds trust managers still gets false.

Continuing from there, `removeServerCertificateFromKeyStore("build")` returns true, the list shrinks to "wiki" alone, and the save writes a keystore with one entry. A second call for "build" returns false and touches neither the consent flags nor the file nor the socket factory. Removing "wiki" next brings the size to 0 and the save deletes the file, so the next process starts with an empty list.

The true result means that the entry has left the cached keystore, not that the disk has caught up. Adding a certificate already works this way, since `storeKeystoreInFile` launches its write and returns. Making removal alone wait for the disk would mean either blocking the caller or making the function suspend, and the two operations would then behave differently for no good reason. The first listing or removal may read the file on the calling thread, so the comments should advise calling both off the main thread.

Tests should start with no cached keystore and a prepared file, and check the order, certificates and dates of the list. They should remove one of two hosts and verify that the other survives a reload, that removing an unknown host returns false, and that removing the last host eventually deletes the file. An add followed at once by a removal should leave a file that loads and matches memory. A removal while the default factory is not a `CustomSocketFactory` should complete without an exception, and `getTrustManagers` should keep returning its custom manager throughout.

@@ -1,10 +1,10 @@
 /*
  * Owns the keystore of user-trusted server certificates, loaded on first use from
  * ZCFileUtil.keyStoreFile and cached. It builds the custom trust manager that pairs the platform
- * default with a manager built from that keystore. Lookups return false or null until
- * getTrustManagers has loaded the keystore. Adding a certificate updates the in-memory keystore,
- * writes it to file in the background, and rebuilds the default socket factory so new connections
- * use the updated trust.
+ * default with a manager built from that keystore. Lookups return false or null until the keystore
+ * has been loaded, by getTrustManagers or by listing or removing single certificates. Adding or
+ * removing a certificate updates the in-memory keystore, saves it to file in the background, and
+ * rebuilds the default socket factory so new connections use the updated trust.
  */
 package com.zoho.creator.framework.network.ssl
 
@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.Date
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.TrustManager
@@ -29,18 +30,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * A server certificate that the user has accepted.
+ *
+ * @property hostName the host the certificate was accepted for
+ * @property certificate the server's own certificate, without the rest of its chain
+ * @property trustedOn the date the keystore holds for the entry; accepting a certificate for the
+ * same host again renews it
+ */
+data class TrustedServerCertificate(
+    val hostName: String,
+    val certificate: X509Certificate,
+    val trustedOn: Date
+)
 
 object TrustManagerUtil {
     private var keyStore: KeyStore? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Held while the keystore file is being saved, so that saves never overlap.
+    private val keyStoreFileMutex = Mutex()
+
     fun getTrustManagers(hostName: String?): Array<TrustManager?>? {
-        // Loads the saved keystore, or an empty one, only on the first call; later calls reuse the
-        // cached instance.
-        var keyStore =
-            if (this.keyStore == null) loadFromKeyStoreFile() else this.keyStore
+        val keyStore = loadedKeyStore()
 
         val tmFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -66,12 +83,26 @@
                     hostName
                 )
             }
-            // The keystore is cached only when a custom manager was built.
-            this.keyStore = keyStore
             return arrayOf<TrustManager?>(customTrustManager)
         }
         // Reached when the factory returns managers that are not X509TrustManager.
         return null
+    }
+
+    /**
+     * Lists the certificates the user has accepted, sorted by host name. The first use may read the
+     * keystore file, so prefer calling this off the main thread.
+     */
+    fun getTrustedServerCertificates(): List<TrustedServerCertificate> {
+        val keyStore = loadedKeyStore()
+        return keyStore.aliases().toList().mapNotNull { hostName ->
+            // An entry that is not an X509 certificate, or that was removed meanwhile, is left out.
+            val certificate = keyStore.getCertificate(hostName) as? X509Certificate
+                ?: return@mapNotNull null
+            val trustedOn = keyStore.getCreationDate(hostName)
+                ?: return@mapNotNull null
+            TrustedServerCertificate(hostName, certificate, trustedOn)
+        }.sortedBy { it.hostName }
     }
 
     fun isCertificateTrustedByUser(hostName: String): Boolean {
@@ -100,6 +131,31 @@
         // rebuild with the new trust.
         val defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         (defaultSSLSocketFactory as CustomSocketFactory).reInitalizeDefaultSSLSocketFactory()
+    }
+
+    /**
+     * Withdraws the user's trust from a single host and keeps all other entries. Returns false, and
+     * changes nothing, when no certificate is stored for the host. The first use may read the
+     * keystore file, so prefer calling this off the main thread.
+     */
+    fun removeServerCertificateFromKeyStore(hostName: String): Boolean {
+        val keyStore = loadedKeyStore()
+        if (!keyStore.containsAlias(hostName)) {
+            return false
+        }
+        keyStore.deleteEntry(hostName)
+        // The user must be asked again the next time this host presents its certificate. The flags
+        // of all hosts are cleared, so other untrusted hosts may prompt again too.
+        SSLUtil.isConsentScreenShown.clear()
+        // As when adding, this returns before the data is on disk.
+        storeKeystoreInFile(keyStore)
+        // The custom factory may not be installed yet; it will then be built from the updated
+        // keystore, and there is nothing to rebuild here.
+        val defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        if (defaultSSLSocketFactory is CustomSocketFactory) {
+            defaultSSLSocketFactory.reInitalizeDefaultSSLSocketFactory()
+        }
+        return true
     }
 
     fun removeAllCertificateFromKeyStore() {
@@ -141,6 +197,13 @@
         throw ZCCertificateException(SSLCertificateHolder(hostName, certificates), exception)
     }
 
+    // Loads the saved keystore, or an empty one, only on the first call; later calls reuse the
+    // cached instance. Synchronized so that concurrent first calls share one instance.
+    @Synchronized
+    private fun loadedKeyStore(): KeyStore {
+        return this.keyStore ?: loadFromKeyStoreFile().also { this.keyStore = it }
+    }
+
     private fun loadFromKeyStoreFile(): KeyStore {
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         val savedKeyStoreFile = ZCFileUtil.keyStoreFile
@@ -158,17 +221,25 @@
 
     private fun storeKeystoreInFile(keyStore: KeyStore) {
         // Launched on Main and then switched to IO for the file write; failures are only logged.
+        // Each save takes the keystore's contents at the time it runs, so the last one always
+        // leaves the latest state on disk.
         coroutineScope.launch {
             withContext(Dispatchers.IO){
-                try {
-                    val savedKeyStoreFile = ZCFileUtil.keyStoreFile
-                    val fos =
-                        FileOutputStream(savedKeyStoreFile)
-                    val password = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray()
-                    keyStore.store(fos, password)
-                    fos.close()
-                } catch (e:Exception){
-                    Log.e("Trust Manager Util",e.message?:"")
+                keyStoreFileMutex.withLock {
+                    try {
+                        val savedKeyStoreFile = ZCFileUtil.keyStoreFile
+                        if (keyStore.size() == 0) {
+                            // A missing file is loaded as an empty keystore.
+                            savedKeyStoreFile.delete()
+                        } else {
+                            val password = "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray()
+                            FileOutputStream(savedKeyStoreFile).use { fos ->
+                                keyStore.store(fos, password)
+                            }
+                        }
+                    } catch (e:Exception){
+                        Log.e("Trust Manager Util",e.message?:"")
+                    }
                 }
             }
         }
